The splash ad countdown keeps running when the user leaves the app while the ad is on screen. The seconds pass unseen, and when they run out the splash screen moves on to the next page although nobody is looking at it. Please make the countdown hold while the splash screen is not visible and carry on from the remaining seconds when the user returns, without skipping the second that was last shown. If the ad only becomes ready while the screen is hidden, its countdown should wait until the screen is visible. An uninterrupted countdown should behave as it does today.

The countdown is driven by a `java.util.Timer` that `startCountdown` creates and schedules with a delay of 0 and a period of 1000 ms. Each run posts `updateCountdown` to the skip view, which writes `countdownSeconds` into the label, decrements it and, once it falls below zero, calls `cancelCountdown` and `navigateNext`. The only thing that makes a tick back off is the activity being destroyed or the view being unbound. A stopped activity is neither, so pressing the home key has no effect on the counting.

That is wrong for a screen whose whole purpose is to be seen for a few seconds. Take an ad with time 3. The label shows 3 at once and 2 after one second. If the user leaves at one and a half seconds, the present code still writes 1 at two seconds, then writes 0 at three seconds and navigates in that same tick. The user never sees the rest of the ad, and the transition happens behind another app. Starting a page from the background is also something recent Android versions restrict, so the move to the next screen probably does not always end where the user expects.

I want the countdown tied to visibility, which points at `onStart` and `onStop`. I prefer these to `onResume` and `onPause`, because a paused activity can still be in plain view, for instance beside another app in split screen or under a system prompt, and there is no reason to freeze a visible ad. `onStop` is the point where the screen is really gone.

One option is to leave the timer running and ignore its ticks while the screen is stopped. It needs little code, but it wakes a thread every second for nothing, and the first tick after coming back lands at an arbitrary moment within the second. Cancelling the timer and creating a new one gives a defined restart, and `cancelCountdown` already does the cancelling safely from either thread. `countdownSeconds` lives in a field, so the remaining time survives without extra work.

The restart delay needs care. A tick shows the value first and decrements afterwards, so the field is always one below the label. With the label at 1 the field holds 0, and a new timer with delay 0 would write 0 and navigate the moment the user comes back. I therefore keep the delay in a field that starts at 0 and becomes one interval as soon as a tick has written the label. In the example above the field holds 1 when the user leaves. On return the label stays at 2 for a full second, then shows 1, and a second later the tick that writes 0 navigates.

There must also be a way to tell a held countdown from a finished one. In `onStop` I mark the countdown as paused only if `countdownTimer` is still set. When the last tick ends the countdown it goes through `cancelCountdown` first, which nulls the field, so the stop that follows leaving the screen marks nothing. The skip button and the ad click should behave the same way, since they also cancel before navigating.

A tick can already be sitting in the main thread's queue when `onStop` cancels the timer, because `run` only posts the work. Without a check, that late tick would decrement once more and might even navigate while hidden. So `updateCountdown` returns early while the paused flag is set, before it touches the label or the counter. The destroyed check stays ahead of it as it is now.

The other case is an ad that becomes ready while the screen is already stopped, which is likely to happen when loading finishes after the user has left. `startCountdown` then creates no timer and only records that a countdown is due. The next `onStart` starts it, and because no tick has run yet the delay is still 0, so the label is filled at once. The same path covers a start requested before the first `onStart`. When the screen is visible throughout, the schedule is 0 and 1000 exactly as before.

A consequence is that the splash activity can now stay alive in the background for as long as the user is away, instead of leaving after a few seconds. `ResponseCodeInterceptor` tests whether the current activity is a `SplashActivity`, so its special case may apply for longer, and it still has to be checked that this is harmless. `LinkRouter` only targets the class with an intent, which needs nothing new.

A test should drive the lifecycle with an ad of time 3: stop after the second tick, let several seconds pass, and assert that the label still reads 2 and nothing has started. After a restart it should see 1 after one second and navigation after two. Further cases are a stop while the label reads 1, which must not navigate immediately on return, an ad made ready while stopped, and a stop after skipping, which must not revive the countdown on a later start.

@@ -3,8 +3,9 @@
  * and may finish at once when a logged-in, already running app only needs to be brought forward.
  * Otherwise it waits for the stored privacy agreement before going on. After agreement the
  * presenter loads routers, and onNavSuccess leads through startApp to initAdOrNavigate, which
- * either navigates at once or shows a randomly picked splash ad with a one-second countdown. The
- * countdown end, the skip button and an ad click all end in navigateNext. countdownTimer is
+ * either navigates at once or shows a randomly picked splash ad with a one-second countdown that
+ * is held while the screen is stopped. The countdown end, the skip button and an ad click all end
+ * in navigateNext. countdownTimer is
  * touched by both the timer thread and the main thread, and it is cleared only in the synchronized
  * cancelCountdown.
  */
@@ -80,6 +81,21 @@
      */
     boolean policyAccepted;
     private Timer countdownTimer;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * True between onStart and onStop. The countdown only runs while this is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a countdown is due but the screen is stopped, so onStart knows to run it. A
+     * countdown that has already ended never sets it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Delay before the first tick of the next timer. It is 0 until the label has been written
+     * once, and one interval afterwards, so the second on screen is shown in full after a return.
+     */
+    private long nextTickDelay = 0;
     /**
      * Index into splashItems of the ad on screen, which navigateNext and accept read again.
      */
@@ -198,9 +214,15 @@
     /**
      * Ticks at 0 ms and then every 1000 ms on the Timer thread, and posts the UI work to the skip
      * view's thread. With time 3 the label shows 3, 2, 1 and 0 on ticks at 0, 1, 2 and 3 seconds,
-     * and the fourth tick drops the counter to -1 and navigates.
+     * and the fourth tick drops the counter to -1 and navigates. When resumed after a stop, the
+     * first tick comes after 1000 ms instead and goes on from the remaining seconds.
      */
     private void startCountdown() {
+        // The ad can become ready while the screen is hidden. onStart then starts the countdown.
+        if (!screenStarted) {
+            countdownPaused = true;
+            return;
+        }
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             private void updateCountdown() {
@@ -210,7 +232,12 @@
                     cancelCountdown();
                     return;
                 }
+                // A tick posted just before onStop must neither count nor navigate.
+                if (countdownPaused) {
+                    return;
+                }
                 mTvSkip.setText(countdownSeconds + "");
+                nextTickDelay = COUNTDOWN_INTERVAL_MS;
                 // The value is shown before it is decremented, so 0 is displayed for one tick
                 // before leaving.
                 if (--countdownSeconds < 0) {
@@ -230,7 +257,7 @@
                     mTvSkip.post(() -> updateCountdown());
                 }
             }
-        }, 0, 1000);
+        }, nextTickDelay, COUNTDOWN_INTERVAL_MS);
     }
 
     private void stopAutoSize() {
@@ -333,6 +360,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The timer is already null once the countdown has ended, so only a running one is held.
+        if (countdownTimer != null) {
+            countdownPaused = true;
+            cancelCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores AutoSize even when the activity is destroyed without navigating, and cancels
